While an item is being dragged, the grid scrolls by a row whenever the finger comes near its top or bottom edge. That is always on, and the trigger band is always exactly the height of the dragged view. Small cells make the band too thin to hit reliably, large cells make it grab too much of the grid, and a host that does not want the grid to move during a drag cannot stop it. Callers should be able to switch this edge scrolling off and set the band height in pixels. Unconfigured grids must behave exactly as they do now.

Today the scrolling during a drag is hard-wired into the ACTION_MOVE branch of onTouchEvent. After onDragMove is reported and hoverPosition is updated, the code checks that x lies strictly between 0 and getWidth(). If it does, and y is below dragView.getHeight(), it calls smoothScrollToPosition(getFirstVisiblePosition() - 1). Otherwise, if y is above getHeight() - dragView.getHeight(), it calls smoothScrollToPosition(getLastVisiblePosition() + 1). Nothing outside the method can influence either the decision to scroll or the size of the zone.

Two things are missing. There is no way to turn the behaviour off, and the band height is tied to the dragged view. The class is built to be subclassed. Its hooks are empty and the menu grid fills them in, so a host that reorders icons in a short grid, or one that shows everything without scrolling, may reasonably not want the list to move under the finger. The same goes for the band. Its size comes from whatever cell the adapter produced, not from anything the caller chose.

I want two settings that live next to the existing drag settings. One is a boolean that switches edge scrolling on or off, defaulting to on. The other is an integer band height in pixels, defaulting to zero, where zero means "use the dragged view's height as today". Both get a getter to match the existing enableDrag/disableDrag/isDragEnabled trio. The names are setAutoScrollEnabled/isAutoScrollEnabled and setAutoScrollEdge/getAutoScrollEdge. None of them clash with what the menu subclass overrides, which is enableDrag, disableDrag and the three hooks.

I use zero as the sentinel for the old behaviour, rather than a separate "use view height" flag, because it keeps the default state expressible in one field. A band of literally zero pixels would never trigger anyway, since y < 0 and y > getHeight() cannot be reached while x is inside the grid in any useful way. So nobody loses a meaningful setting. Anyone who wants no scrolling has the boolean, which says that plainly. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException rather than silently clamping, so a sign error in a caller's dp-to-pixel conversion shows up at once.

I also considered putting the threshold in dp and converting inside the view. The rest of the class works purely in pixels, though. The touch coordinates, the getHeight() comparisons and the hook arguments all use them, and the constructor does no density work. Staying in pixels keeps the unit consistent with everything a subclass already sees. Callers can convert with their own resources if they want density independence.

Rather than thread two more conditions through the already nested switch, I move the scrolling into a small private helper that onTouchEvent calls with x and y. The helper returns early when auto scroll is off or when x is not strictly inside the width. It picks the edge from the field, falling back to dragView.getHeight() when the field is zero, and then runs the same two comparisons and the same two smoothScrollToPosition calls as before. The ACTION_MOVE branch shrinks to reporting the move, updating hoverPosition and calling the helper.

It matters that the helper keeps the old comparison operators exactly. The x test stays (x > 0) && (x < getWidth()) in inverted form, that is, return if x <= 0 or x >= getWidth(). The top test stays strict y < edge. The bottom test stays strict y > getHeight() - edge, in an if/else-if, so when the two bands overlap the top one still wins. With the defaults, a grid that never calls the new setters scrolls on exactly the same events as before. The menu subclass and anything else relying on today's feel are then unaffected.

Here is an example. Take a grid 800 pixels tall, a dragged view 120 pixels tall, and a move event at x = 100, y = 150. Under the present lines, 150 is not below 120 and not above 680, so nothing scrolls. Under the new lines with defaults, the edge falls back to 120 and the result is the same. After setAutoScrollEdge(200), 150 is below 200 and the grid scrolls to getFirstVisiblePosition() - 1.

A second example is a move at x = 100, y = 50 in the same grid. Today it always scrolls up. With setAutoScrollEnabled(false) the helper returns immediately and the list stays put. onDragMove has still been called with the same positions and coordinates, and hoverPosition is still updated, because those lines come before the helper call.

The helper reads dragView. That is safe because it is only reached inside the `if (this.dragView != null)` block of the move case. I keep it private so the null assumption does not leak to callers. The settings can be changed at any time, even mid-drag, and take effect on the next move event since nothing is cached. Changing the edge while no drag is active has no visible effect until one starts.

Edge cases worth noting: a band larger than half the grid makes the two zones overlap, and the top one wins exactly as it does today when the dragged view is tall. I do not clamp this, because the existing code did not either and the caller asked for that size. Also, smoothScrollToPosition is still called with getFirstVisiblePosition() - 1 even when the first visible item is position zero, as today. I leave that untouched, since it is outside this option's purpose.

Besides the new fields, the accessors, the helper and the slimmed move branch, the class header comment gains a sentence. At present it describes only the hooks and touch tracking, and it should mention that edge scrolling exists and is configurable. The inline comment above the scroll call is updated so it does not claim scrolling always happens.

A test should pin down several things. With no configuration, a move at y just below dragView.getHeight() scrolls up and one exactly at that height does not. After setAutoScrollEdge(n), the threshold moves to n on both the top and bottom edges. setAutoScrollEnabled(false) suppresses scrolling while onDragMove is still delivered with unchanged arguments. setAutoScrollEdge(-1) throws and leaves the previous value in place. And x at exactly 0 or getWidth() never scrolls.

@@ -3,7 +3,9 @@
  * three empty hooks (onDragStart, onDragMove and onDrop) for a subclass to fill in. The touch
  * point is recorded while no drag runs. startDrag then fixes the dragged view and its position,
  * and from then on every touch is consumed. Move and up events are acted on only while dragEnabled
- * is set, and the cell under the finger is found with pointToPosition.
+ * is set, and the cell under the finger is found with pointToPosition. While a dragged item is held
+ * near the top or bottom edge the grid scrolls a row at a time; that scrolling can be switched off,
+ * and the height of the edge band can be set in pixels.
  */
 package com.fenvoro.puffin;
 
@@ -21,6 +23,10 @@
   private int hoverPosition;
   private int touchX;
   private int touchY;
+  private boolean autoScrollEnabled = true;
+  // Height in pixels of the band along the top and bottom edges that makes the grid scroll during
+  // a drag. Zero means the height of the dragged view is used.
+  private int autoScrollEdge = 0;
 
   public DraggableGridView(Context context, AttributeSet attrs)
   {
@@ -42,6 +48,32 @@
   public boolean isDragEnabled()
   {
     return this.dragEnabled;
+  }
+
+  // Turns the scrolling that happens while a dragged item is held near the top or bottom edge of
+  // the grid on or off. It is on by default.
+  public void setAutoScrollEnabled(boolean enabled)
+  {
+    this.autoScrollEnabled = enabled;
+  }
+
+  public boolean isAutoScrollEnabled()
+  {
+    return this.autoScrollEnabled;
+  }
+
+  // Sets the height, in pixels, of the band along the top and bottom edges in which a held item
+  // makes the grid scroll. Zero, the default, uses the height of the dragged view.
+  public void setAutoScrollEdge(int edge)
+  {
+    if (edge < 0)
+      throw new IllegalArgumentException("auto scroll edge must not be negative: " + edge);
+    this.autoScrollEdge = edge;
+  }
+
+  public int getAutoScrollEdge()
+  {
+    return this.autoScrollEdge;
   }
 
   public void startDrag(View view)
@@ -106,15 +138,8 @@
         {
           onDragMove(this.dragPosition, position, x, y);
           this.hoverPosition = position;
-          // Scroll when the dragged item nears the top or bottom edge
-          if ((x > 0) && (x < getWidth()))
-          {
-            if (y < this.dragView.getHeight()) {
-              smoothScrollToPosition(getFirstVisiblePosition() - 1);
-            } else if (y > getHeight() - this.dragView.getHeight()) {
-              smoothScrollToPosition(getLastVisiblePosition() + 1);
-            }
-          }
+          // Scroll when the dragged item nears the top or bottom edge, unless auto scroll is off
+          autoScroll(x, y);
         }
         break;
       default:
@@ -129,6 +154,24 @@
     return super.onTouchEvent(event);
   }
 
+  // Scrolls one row toward the edge the dragged item is held near. Only called while dragView is
+  // set; does nothing when auto scroll is off or the finger is outside the grid's width.
+  private void autoScroll(int x, int y)
+  {
+    if (!this.autoScrollEnabled)
+      return;
+    if ((x <= 0) || (x >= getWidth()))
+      return;
+    int edge = this.autoScrollEdge;
+    if (edge == 0)
+      edge = this.dragView.getHeight();
+    if (y < edge) {
+      smoothScrollToPosition(getFirstVisiblePosition() - 1);
+    } else if (y > getHeight() - edge) {
+      smoothScrollToPosition(getLastVisiblePosition() + 1);
+    }
+  }
+
   void onDragStart(View view, int position, int x, int y)
   {
   }
